Dailymotion links copied from an embedded player do not resolve. Such a link names its video only in the `video` query parameter, but we throw the query away and use the player page's file name as the video id. A normal video address that ends in a slash also fails, because the id comes out empty. Both kinds of link should lead to the right video. As with short links, the item's page address should become the ordinary watch page for player links. Links that work today must keep giving the same id and the same stored address.

The resolver works out which video to ask for in two steps. `loadVideo` first cuts the page address at the first question mark and stores the result back in `item.pageUrl`. Later it removes the scheme, splits on slashes and hands the last piece to `fetchMetadata`. Both steps assume that the id is always the final piece of the path and that nothing in the query is ever needed.

An embedded player address breaks that assumption. Its path names a player page and its query says which video to play. Take an address ending in `/player.html?video=x8abc&mute=true`. Today `paramPos` points at the question mark, the stored address becomes one ending in `/player.html`, and the last piece is `player.html`. That string goes to `fetchMetadata` as the video id, although the real id, `x8abc`, was in the input and was dropped a few statements earlier.

The second gap is smaller and sits in the same id extraction. An address ending in `/video/x8abc/` splits into pieces whose last one is the empty string, so `fetchMetadata` gets no id at all. It is the same failing from the user's side: the link plainly names a video and we do not find it. I treat both as one job, which is recognising the link shapes that carry an id.

For player links I want to read the id before the query goes, then replace the address with the watch page, built from `site.baseUrl`, `/video/` and the id. The code already does something close to this for short links, where `dai.ly` is replaced by `dailymotion.com/video` in `item.pageUrl`. Following that precedent means the rest of the method needs no second route for the id: the last piece of the rewritten address is the id, as for any other link.

The alternative is to keep the player address in the item and carry the id separately down to the `fetchMetadata` call. That leaves the item holding an address without its query, which no longer identifies any video. Somebody reading `item.pageUrl` afterwards would be left with a useless page, so rewriting is the better outcome. It is a visible effect for player links, and the request asks for it.

I do not want to look for a `video` parameter on every link. An ordinary watch page can carry any query, and today all of it is ignored; a stray parameter there must not override the id in the path. So the lookup applies only when the whole path is `/player.html` or `/player/` plus one name ending in `.html`. The second form covers a player that has its own identifier, such as `/player/x1abc.html?video=x8abc`, where `x1abc` is the player and `x8abc` the video. Matching the complete path also keeps a page such as `/players.html` out.

The path check has to tolerate addresses with no scheme, since the present id extraction works on them too. `substringAfter` returns the whole string when the delimiter is missing, so cutting at `://` and then at the first slash handles both forms. Parsing with OkHttp's `HttpUrl` would be the other choice, but it needs a scheme, and plain string functions match how the surrounding code treats addresses. They also do not throw on odd input, which matters because this step runs before the `try` block opens.

Inside the query, the parameter may be in any position, so I go through all of them and compare the full name. A parameter called `myvideo` therefore does not count. Player addresses are often copied out of embed HTML, where the separator is written `&amp;`. Splitting `mute=1&amp;video=x8abc` on the ampersand leaves `amp;video=x8abc` as the second part, so I drop that leftover prefix before comparing. Anything after a hash sign is cut first, so `video=x8abc#start` still gives `x8abc`.

A value counts only if it is non-empty and made of letters and digits. That is the form of the ids I know, and it guarantees that the value is still one path piece once it is placed in the watch address. When a player link has no `video` parameter, or an empty one, the lookup returns null and the link goes through the same query cut as before. It still ends up as the player page's file name, because there is no id to be found in it.

For the trailing slash, I keep the existing chain of replacements and only trim slashes from the end before splitting. An address without a closing slash gives exactly the piece it gives now. I leave fragments alone here on purpose: an address ending in `/#/video/x8abc` yields `x8abc` today, and cutting at the hash sign would lose it. I also leave `item.pageUrl` untrimmed for this case, because only the id needs the correction. A bare site address with a closing slash now yields its host name instead of an empty id, and neither of those names a video.

On the caller side, the program creates `DailymotionResolver()` without arguments when the site code is Dailymotion's, and that stays valid because the constructor does not change and the new helpers are private. Whether a player address is given that site code depends on the detection elsewhere. It probably goes by host name, but that still has to be checked with a real player link.

A test should fix the item address and the id passed on for each shape: both player paths, the parameter first and last, the `&amp;` form, an empty value and a missing parameter. It should also cover the closing slash, a short link, and a watch page with an unrelated `video` parameter, which must keep the id from its path. The helpers are private, so the simplest check is probably through `loadVideo`, reading `item.pageUrl` afterwards and capturing the metadata request. The description at the top of the source also needs to mention player links, since it now says that the query is always stripped.

@@ -1,6 +1,8 @@
 /*
  * Turns a Dailymotion or dai.ly page URL into a list of downloadable video variants. loadVideo
- * strips the query, rewrites short links and takes the last path segment as the video id. It then
+ * turns an embedded player link, which names its video only in the query, into the matching watch
+ * page URL. For every other link it strips the query, and short links are rewritten. The last path
+ * segment, ignoring closing slashes, is then taken as the video id. After that loadVideo
  * calls fetchMetadata, whose JSON supplies the HLS playlist URL, posters, title and duration.
  * fetchManifest downloads that playlist with the cookies collected by the metadata request, and
  * each stream entry with a new resolution becomes a DownloadOption. Any exception is logged, and
@@ -31,6 +33,18 @@
     override val site = SiteType.DAILYMOTION.getSource()
     override val altSite = SiteType.DAILYMOTION.getSource()
 
+    private companion object {
+        // Matches the whole path of a player page: "/player.html", or "/player/x1abc.html" where
+        // "x1abc" names the player and not the video.
+        val PLAYER_PATH = Regex("/player(/[^/]+)?\\.html")
+
+        // Query parameter of a player page that holds the video id.
+        const val PLAYER_VIDEO_PARAM = "video"
+
+        // Path of an ordinary watch page, followed by the video id.
+        const val WATCH_PATH = "/video/"
+    }
+
     override suspend fun loadVideo(item: UrlItem, fast: Boolean): DownloadData {
         var duration = ""
         val options = ArrayList<DownloadOption>()
@@ -40,10 +54,17 @@
 
         val referer = site.baseUrl + "/"
 
-        var pageUrl = item.pageUrl
-        val paramPos = pageUrl.indexOf("?")
-        // Dropping the query keeps the id clean, e.g. ".../video/x8abc?playlist=1" yields "x8abc".
-        if (paramPos > -1) pageUrl = pageUrl.substring(0, paramPos)
+        // The id of a player link has to be read before the query is dropped, because the path of
+        // such a link names only the player page.
+        val playerVideoId = findPlayerVideoId(item.pageUrl)
+        val pageUrl = if (playerVideoId != null) {
+            // e.g. ".../player.html?video=x8abc" becomes ".../video/x8abc"
+            site.baseUrl + WATCH_PATH + playerVideoId
+        } else {
+            // Dropping the query keeps the id clean, e.g. ".../video/x8abc?playlist=1" yields
+            // "x8abc".
+            item.pageUrl.substringBefore("?")
+        }
 
         item.pageUrl = pageUrl
 
@@ -52,10 +73,8 @@
                 item.pageUrl = item.pageUrl.replace("dai.ly", "dailymotion.com/video")
             }
 
-            // идентификатор видео - последний сегмент пути
-            val (metadata, metadataCookies) = fetchMetadata(
-                item.pageUrl.replace("https://", "").replace("http://", "").split("/").last()
-            )
+            // идентификатор видео - последний сегмент пути (без завершающих "/")
+            val (metadata, metadataCookies) = fetchMetadata(lastPathSegment(item.pageUrl))
 
             val mainJson = JSONObject(metadata)
             // Only the first "auto" entry is used; a missing key or a wrong type throws and ends
@@ -157,6 +176,28 @@
         return downloadData
     }
 
+    // идентификатор видео из ссылки на встроенный плеер, null для остальных ссылок
+    private fun findPlayerVideoId(pageUrl: String): String? {
+        val address = pageUrl.substringBefore("#")
+
+        // The scheme is optional; without any path this gives "/", which is not a player page.
+        val path = "/" + address.substringBefore("?").substringAfter("://").substringAfter("/", "")
+        if (!PLAYER_PATH.matches(path)) return null
+
+        for (param in address.substringAfter("?", "").split("&")) {
+            // An address copied out of embed HTML separates parameters with "&amp;", so "amp;"
+            // is left at the start of each part after the split.
+            val name = param.removePrefix("amp;").substringBefore("=")
+            val value = param.substringAfter("=", "")
+
+            // Only letters and digits are accepted, so the id stays a single path segment.
+            val isVideoId = value.isNotEmpty() && value.all { it.isLetterOrDigit() }
+            if (name == PLAYER_VIDEO_PARAM && isVideoId) return value
+        }
+
+        return null
+    }
+
     // возвращает метаданные плейлиста видео
     @Throws(IOException::class)
     fun fetchManifest(m3u8Url: String, cookieStr: String): Pair<String?, String> {
@@ -190,6 +231,14 @@
         response.body?.close()
 
         return Pair(playlist, cookies)
+    }
+
+    // последний сегмент пути, например "x8abc" для ".../video/x8abc" и ".../video/x8abc/"
+    private fun lastPathSegment(pageUrl: String): String {
+        return pageUrl.replace("https://", "").replace("http://", "")
+            .trimEnd('/')
+            .split("/")
+            .last()
     }
 
     // получение метаданных видео
